The three fragment builders (VideoArticleFragment, DetailColumnFragment and DoctorArticleFragment) hand their own argument Bundle to the router. The fragment that comes back from start() then keeps that same Bundle as its arguments. Any setter called on the builder afterwards silently rewrites the arguments of a fragment that already exists. A second start() from the same builder also gives two fragments one shared arguments object. Building several pages from one builder, for example varying only the type, leaves every page with the last values set.

Each created fragment should get a snapshot of the arguments as they were when it was made. Activity routes and how the builders wrap an existing Bundle should stay as they are.

All the builders in this file follow one pattern. A private Bundle is filled by chained setters. Then build() asks DcRouter for a postcard on THIS and calls with(bundle) on it, and start() and startForResult() repeat that chain and navigate. For activity routes this is harmless. As far as I know ARouter, an activity navigation creates a fresh Intent and copies the postcard's extras into it, so the launched activity never holds the builder's Bundle.

Fragment routes are different, and this file has three: VideoArticleFragment, DetailColumnFragment and DoctorArticleFragment. ARouter's Postcard.with(Bundle) keeps the Bundle by reference rather than copying it. When the route type is a fragment, navigation instantiates the fragment and passes the postcard's extras to setArguments. DcRouter.build probably does nothing more than forward the path to ARouter. Putting those together, the Bundle a fragment receives as its arguments is the very object the builder keeps writing into.

Two concrete situations show the problem. First, take a builder b made with VideoArticleFragment.create().setDoctorId("d1"), and call f1 = b.setType(1).start(ctx) followed by f2 = b.setType(2).start(ctx). Today f1 and f2 share one arguments object, and reading "type" from f1's arguments gives 2, not 1. Second, a single start() followed by any later setter on the same builder changes the live fragment's arguments. This can even happen after the fragment has been added and has read its state once. A later recreation would then restore different values from those it started with.

The class comment at the top of the file says setters must run before start() or startForResult() for their values to travel. For fragments that promise is broken in the other direction: values set after start() travel too. The fix should make the fragment builders match what that comment already implies.

The fix is to attach a copy at the hand-off point. In each fragment builder, build() will attach new Bundle(bundle) instead of bundle. start() and startForResult() will go through build() rather than repeating the DcRouter chain, so all three share one point where the copy is made. The copy constructor does a shallow copy. That is enough here, because every value these three builders store is a String or an int, and both are immutable.

I considered copying in the constructor instead. That would change the documented meaning of with(Bundle). The file deliberately keeps a non-null Bundle by reference, so a screen can wrap its own arguments and setters write straight into them. The problem is not the wrapping but the moment the Bundle leaves the builder and becomes another object's state, so that is where the copy belongs. Copying in each setter would be wasteful and would still not help, because the last state would still be handed over by reference.

I also considered applying the same change to every builder in the file. The activity builders already get a copy through the Intent at navigation time. The only exposure left there is their build(), where a caller holding the postcard could see later setter calls before navigating. That is a much narrower case and it does not outlive navigation. I keep the change to the routes where a returned object keeps the Bundle for its whole life. Those are the three fragment builders, whose start() the VideoArticleFragment comment already describes as returning the fragment rather than showing it.

Routing start() and startForResult() through build() is safe. The visible lines show build() producing exactly DcRouter.build(THIS).with(...), so the only difference is which Bundle is attached. The path, the navigation overload called and the return value of start() all stay the same. start() still returns ARouter's result, which for these routes is the fragment instance.

startForResult() on a fragment route can never deliver a result. ARouter creates the fragment and returns it, and this method's void signature drops it. I do not change that behaviour, because removing or retyping the method could break callers elsewhere. It now goes through build() like the others, so it no longer hands the builder's Bundle to a fragment that nobody keeps. I note in its comment that nothing is launched, so nobody mistakes it for a working result path.

Several comments become false or incomplete with this change and need mending. The file header currently says each navigation method attaches the Bundle, and it needs to mention that fragment builders attach a copy and why. The class comment of each fragment builder gains a sentence saying that each fragment receives its own snapshot. The new method comments explain why the copy is taken.

Some behaviour deliberately stays the same. The getters still read the builder's own Bundle, so after start() the builder reports the values it holds, not those of any particular fragment. with(Bundle) still wraps by reference. A fragment that calls DoctorArticleFragment.with(getArguments()).setId(x) on itself still updates its own arguments, because that write happens in the setter and not at navigation. Callers that start a fragment once and never touch the builder again see no difference: the fragment's arguments hold the same keys and values as before, just in a different Bundle instance.

Someone might be relying on the old aliasing, for example setting a value on the builder after start() and expecting the fragment to pick it up. That only worked by accident. It contradicts the header comment, and it breaks down under state saving anyway, because the fragment's saved arguments are a parcelled snapshot. I would rather make the snapshot explicit at creation.

Edge cases are few. The builder's Bundle is never null after construction, so new Bundle(bundle) cannot fail. An empty builder from create() yields an empty copy, which behaves like the empty Bundle attached today. A Bundle wrapped through with(Intent) is already a copy from getExtras, and copying it again only costs a small allocation per navigation.

A Robolectric-style test should pin down the important properties. First, two fragments started from one builder with different setType values report 1 and 2 respectively. Second, their argument Bundles are distinct objects and neither is the builder's Bundle. Third, a setter called after start() leaves an existing fragment's arguments unchanged while the builder's getter reflects the new value. Fourth, build().getExtras() has equal contents to the builder but is a different instance. The same test should run for DetailColumnFragment's columnType and DoctorArticleFragment's unionId, so each of the three builders is covered.

@@ -3,9 +3,11 @@
  * Each nested class pairs a route path in THIS with a Bundle of named arguments. A caller gets an
  * instance from create() or a with(...) factory, chains setters that write into that Bundle, then
  * calls build(), start() or startForResult(). Each of those asks DcRouter for a postcard on THIS
- * and attaches the Bundle. The receiving screen reads its arguments back through the same getters
- * by wrapping its own Intent or Bundle. Setters must run before start() or startForResult() for
- * their values to travel, and the nested classes share no state with each other.
+ * and attaches the Bundle; the fragment builders attach a copy instead, because the created
+ * fragment keeps the attached Bundle as its arguments. The receiving screen reads its arguments
+ * back through the same getters by wrapping its own Intent or Bundle. Setters must run before
+ * start() or startForResult() for their values to travel, and the nested classes share no state
+ * with each other.
  */
 package com.bellalia.router.patientCommunity.proxy;
 
@@ -304,7 +306,9 @@
 
 	/**
 	 * Builder for a fragment route. Here start() returns the fragment instead of showing it, so
-	 * the caller must cast the returned Object and add it to a container.
+	 * the caller must cast the returned Object and add it to a container. Each fragment receives
+	 * its own copy of the arguments, so one builder can create several fragments in turn without
+	 * later setters reaching fragments made earlier.
 	 */
 	public static final class VideoArticleFragment{
 		public static final String TYPE = "type";
@@ -336,16 +340,28 @@
 			return with(activity == null ? null : activity.getIntent());
 		}
 
-		public Postcard build() {
-			return DcRouter.build(THIS).with(bundle);
-		}
-
-		public Object start(Context context) {
-			return DcRouter.build(THIS).with(bundle).navigation(context);
-		}
-
-		public void startForResult(Activity activity, int requestCode) {
-			DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+		/**
+		 * Attaches a copy of the Bundle rather than the Bundle itself: the router hands the
+		 * postcard's extras to the created fragment as its arguments, so the builder's own Bundle
+		 * would let later setters rewrite a fragment that already exists. The values are Strings
+		 * and ints, so a shallow copy is enough.
+		 */
+		public Postcard build() {
+			return DcRouter.build(THIS).with(new Bundle(bundle));
+		}
+
+		/**
+		 * Returns a new fragment whose arguments are a snapshot of the Bundle at this call.
+		 */
+		public Object start(Context context) {
+			return build().navigation(context);
+		}
+
+		/**
+		 * A fragment cannot return a result; the fragment the router creates here is dropped.
+		 */
+		public void startForResult(Activity activity, int requestCode) {
+			build().navigation(activity, requestCode);
 		}
 
 		public VideoArticleFragment setPointPageName(String pointPageName) {
@@ -404,7 +420,8 @@
 
 	/**
 	 * Fragment route carrying two int arguments, columnType and type, beside three strings; the
-	 * two ints use separate keys and never overwrite each other.
+	 * two ints use separate keys and never overwrite each other. As in VideoArticleFragment, each
+	 * created fragment gets a copy of the arguments rather than this builder's Bundle.
 	 */
 	public static final class DetailColumnFragment{
 		public static final String COLUMNTYPE = "columnType";
@@ -436,16 +453,28 @@
 			return with(activity == null ? null : activity.getIntent());
 		}
 
-		public Postcard build() {
-			return DcRouter.build(THIS).with(bundle);
-		}
-
-		public Object start(Context context) {
-			return DcRouter.build(THIS).with(bundle).navigation(context);
-		}
-
-		public void startForResult(Activity activity, int requestCode) {
-			DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+		/**
+		 * Attaches a copy of the Bundle rather than the Bundle itself: the router hands the
+		 * postcard's extras to the created fragment as its arguments, so the builder's own Bundle
+		 * would let later setters rewrite a fragment that already exists. The values are Strings
+		 * and ints, so a shallow copy is enough.
+		 */
+		public Postcard build() {
+			return DcRouter.build(THIS).with(new Bundle(bundle));
+		}
+
+		/**
+		 * Returns a new fragment whose arguments are a snapshot of the Bundle at this call.
+		 */
+		public Object start(Context context) {
+			return build().navigation(context);
+		}
+
+		/**
+		 * A fragment cannot return a result; the fragment the router creates here is dropped.
+		 */
+		public void startForResult(Activity activity, int requestCode) {
+			build().navigation(activity, requestCode);
 		}
 
 		/**
@@ -666,7 +695,8 @@
 
 	/**
 	 * Fragment route with the same key set as DetailColumnFragment, except that unionId takes the
-	 * place of columnType.
+	 * place of columnType. As in the other fragment builders, each created fragment gets a copy of
+	 * the arguments rather than this builder's Bundle.
 	 */
 	public static final class DoctorArticleFragment{
 		public static final String TYPE = "type";
@@ -698,16 +728,28 @@
 			return with(activity == null ? null : activity.getIntent());
 		}
 
-		public Postcard build() {
-			return DcRouter.build(THIS).with(bundle);
-		}
-
-		public Object start(Context context) {
-			return DcRouter.build(THIS).with(bundle).navigation(context);
-		}
-
-		public void startForResult(Activity activity, int requestCode) {
-			DcRouter.build(THIS).with(bundle).navigation(activity, requestCode);
+		/**
+		 * Attaches a copy of the Bundle rather than the Bundle itself: the router hands the
+		 * postcard's extras to the created fragment as its arguments, so the builder's own Bundle
+		 * would let later setters rewrite a fragment that already exists. The values are Strings
+		 * and ints, so a shallow copy is enough.
+		 */
+		public Postcard build() {
+			return DcRouter.build(THIS).with(new Bundle(bundle));
+		}
+
+		/**
+		 * Returns a new fragment whose arguments are a snapshot of the Bundle at this call.
+		 */
+		public Object start(Context context) {
+			return build().navigation(context);
+		}
+
+		/**
+		 * A fragment cannot return a result; the fragment the router creates here is dropped.
+		 */
+		public void startForResult(Activity activity, int requestCode) {
+			build().navigation(activity, requestCode);
 		}
 
 		/**
